When a group permission request has nothing left to ask, because every missing permission was refused within the last two days, and the caller supplied no callback, the system request is still started with an empty list. That should do nothing, so a skipped request cannot look like an answered one.

The condition `needRequest.size() == 0 && callback != null` mixes two questions: whether anything is left to ask, and whether somebody wants to be told. When the list is empty but `callback` is null, the whole test is false and control falls into the `else`, which calls `launcher.launch` with an empty array. The `callback` documentation says -1 means the user is not asked because the last question was under 48 hours ago, so a launch in exactly that situation contradicts it.

The effect is more than a wasted call. The launcher is probably registered with the standard multiple-permissions contract, which answers empty input with an empty result map. A handler that checks whether any entry is false finds none and may treat the request as granted, although every permission is still missing. Take CAMERA missing and refused yesterday, with the interval check on: `needRequest` is empty. With a callback, both the present and the new lines report -1. With null, the present lines launch `new String[0]`, while the new lines launch nothing and report nothing.

I let the emptiness of the list alone choose the branch and put the null check inside it. Throwing on a null callback would be the other route, but the present condition already tolerates null, so a caller may rely on passing it. Filtering empty maps in each result handler would spread one rule over many places and still start a pointless request. The callers I know of in `PermissionBridge` pass an adapter object as the callback, so they get what they get today. I also state the rule in the method's description, because a caller passing null gets no signal at all when the request is skipped.

If at least one permission is left to ask, the launch goes ahead with that list whether or not a callback exists. A test should use a recording launcher and pin three cases: an empty list with a callback gives -1 and no launch, an empty list with null gives no launch and no exception, and a non-empty list with null still launches exactly those permissions.

@@ -172,6 +172,10 @@
 
     /**
      * 请求获取一组权限
+     *
+     * 只有存在需要询问的权限时才会启动launcher；
+     * 如果缺少的权限都在两天间隔之内，则不启动launcher，仅通过callback返回-1，
+     * 此时callback为null则不做任何处理。
      *
      * @param permissions 期望获取得到的权限
      * @param launcher    权限请求Launcher
@@ -198,8 +202,11 @@
             }
 
             // -1 is reported when the interval check filtered out every missing permission.
-            if (needRequest.size() == 0 && callback != null) {
-                callback.onCall(-1);
+            // Nothing is launched in that case even without a callback: an empty request would
+            // hand the launcher's callback a result that contains no denied permission.
+            if (needRequest.isEmpty()) {
+                if (callback != null)
+                    callback.onCall(-1);
             } else {
                 launcher.launch(needRequest.toArray(new String[0]));
             }
